School and coach searches always measure from the location currently selected in the app. A screen cannot search around another point, such as a place picked on a map, without changing the selection for everyone. If the selection moves while a user pages through a list, later pages are also measured from a different point than the first.

Let a caller state, per search, the point to search around, for both schools and coaches. Points outside the valid degree ranges should be refused immediately with an IllegalArgumentException. Searches that state no point must keep sending what they send today.

Both searches work out their position in the same way. They start with two null strings, ask CityLocationManager for the selected location, and if there is one they turn its longitude and latitude into text with String.valueOf. Those two strings then go into setLongitude and setLatitude on the request. Nothing in ListRequestModel takes part, although every other value in the two builder chains comes from it.

That is the cause of the limitation. The position is the one search input a caller cannot supply. A screen that wants schools near a point other than the selected one has to change application-wide state first and probably restore it afterwards, which is fragile when the calls run off the main thread and other screens read the same selection.

Paging makes it more than a convenience. The page number travels in the request model, and I know that the search list screen builds a request model from its page model for each call. The position, however, is looked up afresh each time. If the selection moves from 116.4, 39.9 to 121.5, 31.2 between page one and page two, the first request carries "116.4" and "39.9" and the second "121.5" and "31.2". Any distance ordering on the server would then probably repeat or skip entries. A list that states its own point on every page avoids this.

There is a smaller weakness in the same block. It calls getSelectedLocation once for the null check and again to get the object it uses. If the selection is cleared between the two calls, the second returns null and getLongitude throws a NullPointerException, which the catch for RequestException would not handle. Since I have to touch this lookup anyway, I read it once into a local and test that local.

I put the point on ListRequestModel rather than adding parameters to searchSchools and searchCoaches. Extra parameters would mean a second signature for each search, and the model is already where a caller describes what it wants. A null point means "use the selected location", which matches how unset fields of that model already behave: the class comment says they keep Java defaults. Existing callers therefore need no change, from either Java or Kotlin.

The point is one object, SearchCenter, instead of two separate numeric properties. With two properties a caller could set the longitude and forget the latitude, and I would have to invent a meaning for half a point. Plain doubles would be worse still, because an unset field would be 0, and 0, 0 is a real position. A single nullable object leaves only two states, present or absent. It is immutable, so the same instance can safely be reused for every page of a list.

SearchCenter checks its arguments in the constructor: longitude from -180 to 180 and latitude from -90 to 90, both ends included. Failing there points at the code that made the mistake, whereas a bad value sent to the server would come back as an odd list or a null result. It also catches a common slip, swapping the two numbers: passing 39.9 as longitude and 116.4 as latitude fails because 116.4 is above 90. It cannot catch every swap, since 31.2 and 30.0 are valid either way round, so the constructor comment has to state the order clearly.

The range test is written as a negated "inside the range" condition. NaN compares false with everything, so a test of the form "below minimum or above maximum" would let it through and the text "NaN" would go out as a coordinate. With the negated form NaN is refused, and so are both infinities. The exception is an IllegalArgumentException, in the same unchecked style as the IllegalStateException the thread guard throws.

I deliberately do not run the selected location through that check. Today whatever it holds is converted and sent, and a search that states no point must not start throwing because of it. So the selected location is never wrapped in a SearchCenter. Both sources end in a small private holder, SearchPosition, containing the two strings ready to send. Keeping the String.valueOf call directly on the location's getters also keeps the text exactly as it is now.

The choice between the sources lives in one place, SearchPosition.resolve. It takes the search center if the model has one, otherwise the selected location, otherwise a pair of nulls. Having both searches call it means they cannot drift apart on precedence, which is the obvious risk if I extended each copy of the block separately. The stated point wins outright; I do not mix a coordinate from one source with a coordinate from the other.

Some values show the effect. With 116.4, 39.9 selected and no search center, the present code sends "116.4" and "39.9", and the new code takes the second branch and sends the same two strings. With the same selection and a center of 121.5, 31.2 on the model, the new code sends "121.5" and "31.2"; at present there is no way to ask for that. With nothing selected and no center, both versions pass null for each coordinate. With nothing selected but a center set, the position is sent, where today it would be absent.

The city code is left alone. It comes from the model independently of the position, and the coach search presenter passes null for it, so the two are already separate choices. A caller that searches around a point in another city has to decide which city code goes with it. Deriving one from the point would be guesswork here, and how the server combines the two still has to be checked before a screen relies on it.

SearchCenter implements BaseModel because it becomes part of ListRequestModel, which does too. If that interface brings serialization with it, as it probably does, a request model holding a center remains as usable as one without. The header comment says the searches add the selected location's coordinates, which stops being the whole story, so it has to mention the search center as well.

Tests should pin the precedence for schools and coaches separately: center over selection, selection when there is no center, nulls when there is neither. On the constructor they should accept exactly 180 and -90, and refuse 180.1, -90.1 and NaN with IllegalArgumentException. One more case is worth having, in which the location manager returns a location on the first read and null afterwards; the search should then send that first location's coordinates and not fail.

@@ -3,7 +3,8 @@
  * then builds a typed request, executes it and returns the parsed model. Most calls catch
  * RequestException, log it and return null, so callers must treat null as a failed request.
  * submitLeaveMessage instead reports the failure to the user with a toast. The school and coach
- * searches copy filter values from ListRequestModel and add the selected location's coordinates.
+ * searches copy filter values from ListRequestModel and add the coordinates of its search center,
+ * or those of the selected location when the model has no search center.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.http;
 
@@ -46,16 +47,8 @@
         // right away with IllegalStateException.
         checkNotOnUiThread();
 
-        // Both coordinates stay null when no location is selected, and the request is then sent
-        // without position values.
-        String locationLng = null, locationLat = null;
-        if (CityLocationManager.getInstance().getSelectedLocation() != null) {
-            LocationModel locationModel = CityLocationManager.getInstance().getSelectedLocation();
-            // String.valueOf writes the coordinate in Java's default number form, for example
-            // 116.4 becomes "116.4".
-            locationLng = String.valueOf(locationModel.getLongitude());
-            locationLat = String.valueOf(locationModel.getLatitude());
-        }
+        // Resolved once, so both coordinates of the request belong to the same point.
+        SearchPosition position = SearchPosition.resolve(requestModel);
 
         ListSchoolModel result = null;
         // The taldaTor fields, taldatorCarType and evtetecId of the request model are not sent for
@@ -67,8 +60,8 @@
                 .setPage(requestModel.getPage())
                 .setLimit(requestModel.getLimit())
                 .setCityCode(requestModel.getCityCode())
-                .setLongitude(locationLng)
-                .setLatitude(locationLat)
+                .setLongitude(position.longitude)
+                .setLatitude(position.latitude)
                 .setLabelCodes(requestModel.getLabelCodes())
                 .setMarketActivityCode(requestModel.getMarketActivityCode())
                 .setCourseTypeList(requestModel.getCourseTypeList())
@@ -94,12 +87,7 @@
     public static ListCoachModel searchCoaches(ListRequestModel requestModel) {
         checkNotOnUiThread();
 
-        String locationLng = null, locationLat = null;
-        if (CityLocationManager.getInstance().getSelectedLocation() != null) {
-            LocationModel locationModel = CityLocationManager.getInstance().getSelectedLocation();
-            locationLng = String.valueOf(locationModel.getLongitude());
-            locationLat = String.valueOf(locationModel.getLatitude());
-        }
+        SearchPosition position = SearchPosition.resolve(requestModel);
 
         ListCoachModel result = null;
         CoachListRequest request = new CoachListRequest()
@@ -111,8 +99,8 @@
                 .setLimit(requestModel.getLimit())
                 .setHasTaldaTor(requestModel.isHasTaldaTor())
                 .setCityCode(requestModel.getCityCode())
-                .setLongitude(locationLng)
-                .setLatitude(locationLat)
+                .setLongitude(position.longitude)
+                .setLatitude(position.latitude)
                 .setLabelCodes(requestModel.getLabelCodes())
                 .setMarketActivityCode(requestModel.getMarketActivityCode())
                 .setEvtetecId(requestModel.getEvtetecId())
@@ -215,6 +203,79 @@
     private static void checkNotOnUiThread() {
         if (UiThreadUtils.isMainThread()) {
             throw new IllegalStateException("Cannot call in UI thread.");
+        }
+    }
+
+    /**
+     * The position values of one search request, already in the text form that is sent.
+     */
+    private static final class SearchPosition {
+        final String longitude;
+        final String latitude;
+
+        private SearchPosition(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * The search center of the request model wins over the selected location. Both values are
+         * null when there is neither, and the request is then sent without position values.
+         */
+        static SearchPosition resolve(ListRequestModel requestModel) {
+            // String.valueOf writes a coordinate in Java's default number form, for example
+            // 116.4 becomes "116.4".
+            SearchCenter center = requestModel.getSearchCenter();
+            if (center != null) {
+                return new SearchPosition(String.valueOf(center.getLongitude()),
+                        String.valueOf(center.getLatitude()));
+            }
+
+            // Read only once, because the selection may be cleared between two reads.
+            LocationModel locationModel = CityLocationManager.getInstance().getSelectedLocation();
+            if (locationModel == null) {
+                return new SearchPosition(null, null);
+            }
+            return new SearchPosition(String.valueOf(locationModel.getLongitude()),
+                    String.valueOf(locationModel.getLatitude()));
+        }
+    }
+
+    /**
+     * A point to search around, in degrees. It is immutable, so one instance can be reused for
+     * every page of a list.
+     */
+    public static class SearchCenter implements BaseModel {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final double longitude;
+        private final double latitude;
+
+        /**
+         * Longitude comes first. Throws IllegalArgumentException when the longitude is outside
+         * -180 to 180 or the latitude is outside -90 to 90.
+         */
+        public SearchCenter(double longitude, double latitude) {
+            checkRange("Longitude", longitude, MAX_LONGITUDE);
+            checkRange("Latitude", latitude, MAX_LATITUDE);
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        private static void checkRange(String label, double value, double max) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(value >= -max && value <= max)) {
+                throw new IllegalArgumentException(label + " out of range: " + value);
+            }
         }
     }
 
@@ -251,6 +312,10 @@
          * rather than a string.
          */
         List<Integer> courseActivityTypeList;
+        /**
+         * Read by both searches; null means that the selected location is used.
+         */
+        SearchCenter searchCenter;
 
         public String getTaldatorCarType() {
             return taldatorCarType;
@@ -397,5 +462,17 @@
         public void setMarketActivityTypeList(String marketActivityTypeList) {
             this.marketActivityTypeList = marketActivityTypeList;
         }
+
+        public SearchCenter getSearchCenter() {
+            return searchCenter;
+        }
+
+        /**
+         * Makes the search measure from this point instead of the selected location. Set the same
+         * point for every page of a list to keep its pages consistent.
+         */
+        public void setSearchCenter(SearchCenter searchCenter) {
+            this.searchCenter = searchCenter;
+        }
     }
 }
